MenuButton spreads its four states across the class as bare numbers (0, 1, 2, 3), explained only by scattered one-line comments, some in another language. The action switch in run sits two levels deep, with a braced block for every case. The pressed-state centring in draw hides its test for which buttons grow behind an inner switch with a missing break. The class should read plainly, with states named and the logic flattened. Behaviour must stay exactly as it is: same actions, same bitmaps, same offsets, and disabled buttons still ignore setState.

The button keeps one integer, state, and every method reads or writes it by literal value. run acts only when state equals 2 and resets it to 0. draw offsets the picture when state equals 1, then picks a bitmap through cases 0, 1 or 2, and 3. setState refuses to change anything while state is 3, and setEnabled writes 0 or 3. The header comment gives the mapping, 0 normal, 1 pressed, 2 activated, 3 disabled. Inside the methods the reader has to remember it or rely on short comments that restate it. Three of those comments are in Russian while the rest of the file's prose is English. That is the main awkwardness, and it is the kind that invites a slip: writing 1 where 2 was meant in a new caller or a new branch compiles and fails silently.

I want named values for the four states, declared next to the existing TYPE_ constants in the same column style. I make them public static final, like the TYPE_ values. Callers already pass plain ints to setState and compare getState results, and those calls keep working unchanged because the named values are the same integers. Making them public just lets the menu and pause screens use the names later if someone chooses to. I considered an enum. It would change the signatures of getState and setState, which other code relies on, so named ints are the compatible choice.

The second problem is shape. run wraps its whole body in an if on the activated state, and inside that sits a switch where every case is a braced block ending in break. The braces add nothing, since no case declares a local variable. With a guard that returns early when the state is not activated, the switch moves one level out, and each case becomes its action followed by break. The order stays exactly as before. The state is still cleared to normal before the action runs, and the comment explaining why stays with that assignment. The play case keeps its test of isPause with the same branches, and the exit-pause case still pops twice. The two outside page addresses stay character for character. Only indentation and the dropped braces differ.

I also looked at pulling the action switch into a private method of its own, separate from the guard. With the early return, run is already short enough that a second method adds a name without adding clarity. I also considered caching StateManager.getInstance() in a local at the top of run. That would fetch the state manager even for the sound, link and dashboard buttons, which today never touch it. It is probably harmless, but it is a behaviour difference this refactor has no reason to introduce, so I leave the calls where they are.

In draw, the pressed branch opens a switch on type whose six grouped labels fall into a block that adjusts x and y. That block has no break and no default. It works only because it is the last thing in the switch, so a reader has to convince themselves it is not a fallthrough bug. The real question it asks is a yes-or-no property of the type: does this button's active bitmap grow when pressed? I move that into a small private predicate listing the same six types, facebook, twitter, help, about, sound off and sound on, returning true for them and false otherwise. The branch in draw then reads as pressed and grows, followed by the two offset lines. The existing example comment about the 120 px bitmap stays attached to the arithmetic it describes.

The arithmetic itself is written x = x + -(bActive.getWidth() - width) / 2, an addition of a negated quotient. I rewrite it as x -= (bActive.getWidth() - width) / 2, and the same for y. I need to be sure these agree for every input, including odd and negative differences, because Java's integer division is involved. Java division truncates toward zero, so (-n) / 2 always equals -(n / 2), and adding the first is the same as subtracting n / 2.

Take the example in the comment: an active bitmap 120 wide on a button 100 wide. The present line gives x + -(20) / 2, which is x + -10, so x moves by -10. The new line gives x - 20 / 2, again x - 10. For an odd gap, say 105 against 100, the present line gives -(5) / 2, which truncates to -2. The new line subtracts 5 / 2, which is 2, so both land at x - 2. If the active bitmap were smaller, 95 against 100, the present line computes -(-5) / 2 = 5 / 2 = 2 and adds it, giving x + 2. The new line subtracts -5 / 2, which is -2, and also gives x + 2. The results match in every case.

The bitmap switch in draw keeps its layout: normal for the normal state, active for both pressed and activated, the no-active bitmap for disabled. Only the labels change from literals to names. The comment saying any other state value draws nothing stays true, since an out-of-range value set through setState still matches no case. I keep that behaviour deliberately. Clamping or rejecting odd values would be a functional change that nobody asked for.

setState keeps its guard, now written as a comparison with the disabled state. Its Russian comment becomes an English line saying a disabled button keeps its state. The javadoc on setEnabled, which calls it the only way out of the disabled state, remains accurate. setEnabled itself is an if/else assigning one of two values, and it collapses to a single conditional assignment choosing normal or disabled. Enabling still forces the state to normal even from pressed or activated, as the present if branch does. Disabling still forces disabled.

The predicate goes between draw and getState, close to the one place that uses it. It carries a short javadoc saying what it answers, because the list of six types is a design fact about the artwork, not something derivable from the code. If a new type is ever added with a larger active bitmap, this method is the single place to extend.

Nothing else in the class needs to move. The constructor, pointInButton and the fields stay as they are. The header comment's description of the states and actions remains correct. ButtonFactory constructs buttons with the same three-argument constructor. The menu and pause screens pass the same TYPE_ constants, so no caller has to change.

A test around this should pin down the things a slip would break. A button set to the activated state performs its action once: after run the state reads 0, and a second run does nothing. While pressed, a growing type is drawn at x minus half the width difference and a non-growing type such as play is drawn at its own x. A disabled button ignores setState(1) and still reports 3 until setEnabled(true) returns it to 0. With a 105-wide active bitmap on a 100-wide help button at x 50, the pressed draw should land at 48, both before and after this refactor.

The edge I watched most closely is the draw offset, since it was the one place where the rewrite touches arithmetic rather than just naming or nesting. With truncating division the two forms are identical for all integer widths. The rest is relabelling and flattening with no change in which branch runs for any state and type pair.

@@ -32,6 +32,12 @@
   public static final int TYPE_FACEBOOK = 8;
   public static final int TYPE_TWITTER  = 9;
   public static final int TYPE_EXIT_PAUSE  = 10;
+
+  public static final int STATE_NORMAL    = 0;
+  public static final int STATE_PRESSED   = 1;
+  public static final int STATE_ACTIVATED = 2;
+  public static final int STATE_DISABLED  = 3;
+
   protected int           type;
   protected int           state;
   private Paint           paint;
@@ -45,63 +51,52 @@
   }
 
   public void run() {
-    // 2 - кнопка активирована
-    if (state == 2) {
-      // Clearing the state before acting makes each activation fire only once.
-      state = 0;
-      switch (type) {
-        case TYPE_FACEBOOK: {
-          GameManager.getInstance().openURI("http://www.social.example/pages/sample-game");
-          break;
+    if (state != STATE_ACTIVATED) {
+      return;
+    }
+    // Clearing the state before acting makes each activation fire only once.
+    state = STATE_NORMAL;
+    switch (type) {
+      case TYPE_FACEBOOK:
+        GameManager.getInstance().openURI("http://www.social.example/pages/sample-game");
+        break;
+      case TYPE_TWITTER:
+        GameManager.getInstance().openURI("http://mobile.social.example/sample_game/followers/");
+        break;
+      case TYPE_PLAY:
+        // While the game is paused, play pops the top state instead of starting a new game.
+        if (!GameManager.getInstance().isPause()) {
+          StateManager.getInstance().pushState(new GameState());
+        } else {
+          StateManager.getInstance().popState();
         }
-        case TYPE_TWITTER: {
-          GameManager.getInstance().openURI("http://mobile.social.example/sample_game/followers/");
-          break;
-        }
-        case TYPE_PLAY: {
-          // While the game is paused, play pops the top state instead of starting a new game.
-          if (!GameManager.getInstance().isPause() ) {
-            StateManager.getInstance().pushState(new GameState());
-          } else {
-            StateManager.getInstance().popState();
-          }
-          break;
-        }
-        case TYPE_EXIT_PAUSE: {
-          // Pops two states, one more than play does when paused.
-          StateManager.getInstance().popState();
-          StateManager.getInstance().popState();
-          break;
-        }
-        case TYPE_FEINT: {
-          Dashboard.open();
-          break;
-        }
-        case TYPE_ABOUT: {
-          StateManager.getInstance().pushState(new GameAbout());
-          break;
-        }
-        case TYPE_HELP: {
-          StateManager.getInstance().pushState(new GameHelp());
-          break;
-        }
-        case TYPE_EXIT: {
-          GameManager.getInstance().backPressed();
-          break;
-        }
-        case TYPE_SCORE: {
-          StateManager.getInstance().pushState(new GameScore());
-          break;
-        }
-        case TYPE_SOUND_ON: {
-          SoundManager.getInstance().stopAll();
-          break;
-        }
-        case TYPE_SOUND_OFF: {
-          SoundManager.getInstance().setPlay();
-          break;
-        }
-      }
+        break;
+      case TYPE_EXIT_PAUSE:
+        // Pops two states, one more than play does when paused.
+        StateManager.getInstance().popState();
+        StateManager.getInstance().popState();
+        break;
+      case TYPE_FEINT:
+        Dashboard.open();
+        break;
+      case TYPE_ABOUT:
+        StateManager.getInstance().pushState(new GameAbout());
+        break;
+      case TYPE_HELP:
+        StateManager.getInstance().pushState(new GameHelp());
+        break;
+      case TYPE_EXIT:
+        GameManager.getInstance().backPressed();
+        break;
+      case TYPE_SCORE:
+        StateManager.getInstance().pushState(new GameScore());
+        break;
+      case TYPE_SOUND_ON:
+        SoundManager.getInstance().stopAll();
+        break;
+      case TYPE_SOUND_OFF:
+        SoundManager.getInstance().setPlay();
+        break;
     }
   }
 
@@ -111,38 +106,46 @@
     }
     int x = this.x;
     int y = this.y;
-    // 1 - кнопка нажата: центрируем увеличенную картинку
-    if (state == 1) {
-      switch (type) {
-        case TYPE_FACEBOOK:
-        case TYPE_TWITTER:
-        case TYPE_HELP:
-        case TYPE_ABOUT:
-        case TYPE_SOUND_OFF:
-        case TYPE_SOUND_ON: {
-          // For example, a 120 px active bitmap on a 100 px button moves x by -10, so the larger
-          // image stays centred on the button.
-          x = x + -(bActive.getWidth() - width) / 2;
-          y = y + -(bActive.getHeight() - height) / 2;
-        }
-      }
+    // A pressed button that grows draws its larger active bitmap centred on the button.
+    if (state == STATE_PRESSED && growsWhenPressed()) {
+      // For example, a 120 px active bitmap on a 100 px button moves x by -10, so the larger
+      // image stays centred on the button.
+      x -= (bActive.getWidth() - width) / 2;
+      y -= (bActive.getHeight() - height) / 2;
     }
 
     // Any other state value draws nothing.
     switch (state) {
-      case 0: {
+      case STATE_NORMAL: {
         canvas.drawBitmap(bNormal, x, y, null);
         break;
       }
-      case 1:
-      case 2: {
+      case STATE_PRESSED:
+      case STATE_ACTIVATED: {
         canvas.drawBitmap(bActive, x, y, null);
         break;
       }
-      case 3: {
+      case STATE_DISABLED: {
         canvas.drawBitmap(bNoActive, x, y, null);
         break;
       }
+    }
+  }
+
+  /**
+   * Whether this type has an active bitmap larger than the button, drawn centred while pressed.
+   */
+  private boolean growsWhenPressed() {
+    switch (type) {
+      case TYPE_FACEBOOK:
+      case TYPE_TWITTER:
+      case TYPE_HELP:
+      case TYPE_ABOUT:
+      case TYPE_SOUND_OFF:
+      case TYPE_SOUND_ON:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -151,8 +154,8 @@
   }
 
   public void setState(int value) {
-    // 3 - неактивную кнопку не меняем
-    if (state != 3) {
+    // A disabled button keeps its state.
+    if (state != STATE_DISABLED) {
       state = value;
     }
   }
@@ -169,10 +172,6 @@
    * The only way out of state 3, since setState leaves a disabled button alone.
    */
   public void setEnabled(boolean isEnabled) {
-    if (isEnabled) {
-      state = 0;
-    } else {
-      state = 3;
-    }
+    state = isEnabled ? STATE_NORMAL : STATE_DISABLED;
   }
 }
